The nonce interceptor stamps every request, whichever host it goes to. Third-party hosts that expect a fixed URL or body may reject the altered request. Let the app name hosts whose requests go out exactly as built. Without such a configuration, nothing changes.

Today NonceSigningInterceptor takes no constructor arguments, and intercept goes straight from chain.request() to request.newBuilder(). It never looks at the destination. As the file's opening comment says, the nonce goes into a header and also into the query, the form fields or the JSON body. That suits a backend that expects it, but a host with strict parameters or a URL that must stay fixed probably does not want it. The caller currently has no way to opt out for such a host.

I want the choice to be a constructor parameter, excludedHosts, a set that is empty by default. DependencyProvider.kt constructs the interceptor with no arguments, so that call still compiles and still stamps every request. A predicate over the whole request would be more flexible, but the need here depends on the destination, and a set of names is easier to read where the client is configured. The check belongs before newBuilder(), with chain.proceed(request) returned directly. Skipping only the nonce would not be enough, because the rewriting also adds a Content-Type header, and an excluded host should receive neither.

Take a GET with the query id=5 to a host called media. At present it leaves with id=5 plus a nonce parameter, and with the extra headers. With excludedHosts set to setOf("media"), the same request leaves with id=5 only and its own headers. With the default empty set, any { } is false, so the request takes the existing path and still gets its nonce.

HttpUrl lowercases the host, so a configured "Media" would never match under a plain contains; comparing with ignoreCase avoids that trap. The match is on the full name, so excluding a domain does not exclude its subdomains, and the KDoc should say so. The opening comment's claim about each request also needs the exception. A test should pin down that an excluded host receives the very same request object, that a different host is still stamped, that case is ignored, and that the no-argument constructor excludes nothing.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that stamps each request with the current time in milliseconds, named
+ * An OkHttp interceptor that stamps each request, except those to a host in excludedHosts, with
+ * the current time in milliseconds, named
  * nonce. The same value goes into a nonce header and into the parameters. For GET it becomes a
  * query parameter, for a form POST an extra field, and for any other non-empty POST body a JSON
  * key. The existing parameters are gathered into paramsMap, which is only logged, and only in a
@@ -18,7 +19,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class NonceSigningInterceptor : Interceptor {
+/**
+ * @param excludedHosts hosts whose requests go out exactly as the caller built them, with no nonce
+ * and no added Content-Type. A host matches by its full name, ignoring case, so subdomains have to
+ * be listed separately. Empty by default, which stamps every request.
+ */
+class NonceSigningInterceptor(
+    private val excludedHosts: Set<String> = emptySet()
+) : Interceptor {
 
     /** The parameters can hold credentials, so only a debuggable build logs them. */
     private val debuggable: Boolean
@@ -26,6 +34,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Checked before anything is rewritten, so an excluded host gets the request untouched.
+        if (excludedHosts.any { it.equals(request.url.host, ignoreCase = true) }) {
+            return chain.proceed(request)
+        }
+
         val builder = request.newBuilder()
         // If a step throws, for example JSONObject on a body that is a JSON array, the loop that
         // adds headers is skipped. The request is sent with the added Content-Type but no nonce.
